A debit/credit field can be set to debit or to credit and asked which side it holds, but nothing turns one side into the other. Code that reverses a booking has to read the side, branch, and call the opposite setter itself, and it has to decide what to do when the field is empty. Please add a way to switch a stored debit to credit and a stored credit to debit in one call. The call should leave any other content untouched and tell the caller whether it switched anything. The debit and credit codes should also be defined in one place.

The class stores one character and gives it meaning through DddDccEnum. Two codes matter for the convenience API. setDebit writes "1" through setDataBufferValue and isDebit checks equalsValue("1"). setCredit writes "2" and isCredit checks equalsValue("2"). The header comment warns that each pair shares a literal and so must change together. Nothing enforces that except the reader's attention.

The missing operation is swapping sides. Reversing an entry is a normal thing to do with a debit/credit indicator. Today every caller writes the same small routine: if isDebit then setCredit, otherwise if isCredit then setDebit. Each caller also has to decide alone what an empty or unexpected value means. The field itself is the natural owner of that rule, because it already owns both codes.

I add a method reverseSide on the class. It returns a boolean: true if it swapped the side, false if the field held neither "1" nor "2". I prefer this to throwing. An empty field is a legitimate state, since setValue(null) leads to setEmpty, and getDddDccEnum maps unknown text to Empty. Reversing "nothing" is naturally a no-op. Raising ATR1011 would be wrong anyway, because that message is about an invalid value being written, and reversal writes nothing invalid. Returning false lets a caller that does care still react to it.

The new method goes through isDebit, isCredit, setDebit and setCredit rather than calling setDataBufferValue with literals. That way it gets exactly the behaviour those methods already have. Whatever setDataBufferValue does (validation through validate, and probably change notification through the ValueChangeSupport passed to the constructor) happens once, on the single write. When nothing matches, no write happens at all, so an empty field raises no change event.

While I am touching these methods, I pull "1" and "2" into two private static final constants, DEBIT_CODE and CREDIT_CODE. The setters and the predicates then read from the same source, which is what the header comment was asking people to remember by hand. With two callers of each code, plus the new method relying on their agreement, a shared constant is worth it. The constants stay private so nothing outside the class can start depending on them, and the stored values do not change, so persisted data reads exactly as before. I update the header comment so it describes the constants and the reversal instead of the old warning.

Examples. A field holding "1" today answers isDebit true. After reverseSide it holds "2", isCredit is true, getDddDccEnum returns whatever constant "2" maps to, and the call returns true. A field holding "2" becomes "1" and also returns true. An empty field, or one holding user-defined text when allowsUserDefinedFieldValues permits it, stays as it is, and the call returns false. Calling reverseSide twice on a debit leaves it a debit again.

Edge cases are few. The method is final, like the other debit/credit helpers, so subclasses cannot change what reversal means. It declares BusinessLogicException because the setters do. If validate ever rejected "1" or "2", the exception would propagate unchanged. That is probably impossible, since setDebit and setCredit already write those codes today. I still need to check that StsChar1Impl and its parents have no member called reverseSide that this would hide.

A test should pin down several things. The debit-to-credit and credit-to-debit swaps must each return true and leave the matching predicate set. An empty field must return false and still report isDebit and isCredit as false. Two reversals must return the original side. The existing setters and predicates must still store and recognise "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Stores a one-character coded field on top of StsChar1Impl and maps it to DddDccEnum. Codes are
  * written through setValue, through setDebit or setCredit, or as raw text checked by validate, and
- * they are read back through the enum lookup or through equalsValue. setDebit and isDebit share
- * "1", and setCredit and isCredit share "2", so the two sides must change together.
+ * they are read back through the enum lookup or through equalsValue. The debit code "1" and the
+ * credit code "2" are each held in a single constant, shared by setDebit, isDebit, setCredit and
+ * isCredit. reverseSide swaps a stored debit for a credit and back, for example when a booking is
+ * reversed, and leaves any other content untouched.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +22,9 @@
    length = 1
 )
 public class DddDccImpl extends StsChar1Impl implements DddDcc {
+   private static final String DEBIT_CODE = "1";
+   private static final String CREDIT_CODE = "2";
+
    public DddDccImpl() {
       this(null, null, false);
    }
@@ -94,18 +99,36 @@
    }
 
    public final void setCredit() throws BusinessLogicException {
-      this.setDataBufferValue("2");
+      this.setDataBufferValue(CREDIT_CODE);
    }
 
    public final void setDebit() throws BusinessLogicException {
-      this.setDataBufferValue("1");
+      this.setDataBufferValue(DEBIT_CODE);
    }
 
    public final boolean isDebit() {
-      return this.equalsValue("1");
+      return this.equalsValue(DEBIT_CODE);
    }
 
    public final boolean isCredit() {
-      return this.equalsValue("2");
+      return this.equalsValue(CREDIT_CODE);
+   }
+
+   /**
+    * Swaps a stored debit for a credit and a stored credit for a debit. Any other content,
+    * including an empty field, is left as it is and nothing is written.
+    *
+    * @return true if the side was swapped, false if the field held neither code
+    */
+   public final boolean reverseSide() throws BusinessLogicException {
+      if(this.isDebit()) {
+         this.setCredit();
+         return true;
+      } else if(this.isCredit()) {
+         this.setDebit();
+         return true;
+      } else {
+         return false;
+      }
    }
 }
